The welfare list screen always paints the same light grey behind its items, so it cannot blend into a host page with another background. Let whoever opens the screen optionally choose the background colour, including a fully transparent one. The choice should survive the system recreating the screen. Opening it without a choice must keep today's grey.

In setRefreshLayout the background is fixed: after the super call, the refresh layout always receives ColorUtils.getColor(R.color.store_f7f7f7_solid). The comment there says the list itself is transparent, so this one call decides the colour seen behind all the items. Nothing in that path consults the code that opens the screen. A host with a white or tinted page therefore gets a grey block, and its only remedy is to reach into the view from outside or subclass the fragment.

I want the choice to travel in the fragment's arguments. A setter or a plain field looks shorter, but the platform recreates fragments through the no-argument constructor, so a field set by the opener would be lost and the screen would go back to grey. Arguments are restored with the fragment. StoreFragment is probably an ordinary Android fragment underneath, so getArguments and setArguments should be available; compiling settles that. A static newInstance(int backgroundColor) packs the value for direct callers, and the key is public so that code which opens pages from a class and a Bundle can supply it too. The implicit no-argument constructor stays, because I add no constructor.

The value is a resolved colour and not a colour resource id. That lets a host pass a computed colour or Color.TRANSPARENT directly, and I say so in the parameter comment because both are plain ints and easy to mix up. Transparent also shapes the lookup: Color.TRANSPARENT is 0, which is exactly what getInt returns for a missing key. Treating 0 as "not set" would turn a legitimate request into grey, so I check containsKey before reading the value.

Take two openings. With no arguments, the present line paints store_f7f7f7_solid; under the new lines getArguments gives null, resolveBackgroundColor falls through and returns the same resource colour. With newInstance(Color.TRANSPARENT), the present class has no such entry point, and a bundle carrying 0 would be ignored and painted grey. Under the new lines the key is present, 0 is returned, and the refresh layout becomes transparent so the host shows through. A bundle holding only unrelated keys also gets the grey. The existing test opens WelfareFragment with null as the second argument, which I take to be the bundle, so it should land in the default branch.

The lookup goes into a small private method so that setRefreshLayout remains a super call followed by one paint. The class description also has to change, since it states flatly that the background is light grey, and that becomes only the default. A test should pin down three cases: no arguments gives the grey, an opaque colour such as Color.WHITE arrives unchanged, and Color.TRANSPARENT is honoured and not replaced by the default. Recreating the fragment after choosing a colour is worth covering as well, since surviving that is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Welfare list screen built on the base list support. The refresh layout gets a light grey
- * background and the list is made transparent so that colour shows through. The adapter binds each
+ * background, or the colour passed in the arguments, and the list is made transparent so that
+ * colour shows through. The adapter binds each
  * Welfare item to the item_welfare_center layout with an 8 top margin, and tapping an item opens
  * the campaign for its id.
  */
@@ -25,10 +26,28 @@
 
 public class WelfareFragment extends StoreFragment {
 
+    /**
+     * 参数-背景颜色（可选）
+     */
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+
     @AutoViewBind
     private WelfareFragmentBinding binding;
     @AutoViewModel
     private WelfareViewModel viewModel;
+
+    /**
+     * 创建指定背景颜色的页面
+     *
+     * @param backgroundColor 颜色值，不是颜色资源id
+     */
+    public static WelfareFragment newInstance(int backgroundColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        WelfareFragment fragment = new WelfareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 布局
@@ -46,7 +65,19 @@
         super.setRefreshLayout(refreshLayout);
         // The refresh layout carries the background, which shows through because setRecyclerView
         // makes the list transparent.
-        refreshLayout.setBackgroundColor(ColorUtils.getColor(R.color.store_f7f7f7_solid));
+        refreshLayout.setBackgroundColor(resolveBackgroundColor());
+    }
+
+    /**
+     * 背景颜色，未指定时使用默认灰色
+     */
+    private int resolveBackgroundColor() {
+        Bundle args = getArguments();
+        // Color.TRANSPARENT is 0, so look for the key instead of comparing the value.
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            return args.getInt(ARG_BACKGROUND_COLOR);
+        }
+        return ColorUtils.getColor(R.color.store_f7f7f7_solid);
     }
 
     /**
